The landing tests only cover single attempts: each e-mail or Facebook case starts from a fresh chooser and stops after the first answer. Nothing checks that the user can recover. After a refused address they should be able to correct it on the same screen. After a cancelled Facebook sign-in they should be able to take the e-mail path or try Facebook again. After a failed profile request a second tap should log them in. These recovery paths are where stuck buttons or leftover state would show up, so they need coverage, without copying the sign-in choreography into every test.

Today the file has two flow helpers. `emailEntry` builds a new chooser, taps the e-mail button, takes the entry screen off the queue, types one address, taps continue and waits. `facebook(boolean)` also builds a new chooser, taps the Facebook button, takes the request intent, takes the sign-in screen and hands its result back through `receiveResult`. Both create their own chooser and run exactly one attempt. No test can express "try again on the screen you are already on."

That gap matters because the chooser tests already claim more than they prove. `cancelledFacebookLeavesChooserUsable` checks that both buttons are enabled and the progress view is gone, and calls the chooser usable. It never uses it. An enabled button whose click handler still thinks a Facebook login is pending would pass that test. The same holds for `facebookProfileErrorLeavesChooserUsable`, which waits for the e-mail button to come back, checks the progress view and then stops. On the e-mail side, `invalidEmailShowsError` proves that "anna@" is refused but not that the entry screen accepts a corrected address afterwards.

There is a second, smaller problem. `facebookProfileErrorLeavesChooserUsable` repeats the whole choreography of the helper by hand: click, take the for-result intent, call `next` for the sign-in screen, then `receiveResult`. It does this only because it needs to clear the test account between taking the sign-in screen and handing back the answer. The copy has already drifted. It skips the check that the e-mail button is disabled right after the click, which the helper makes on every other Facebook path.

For Facebook I want one helper that runs a single attempt on a given chooser, with a hook that runs after the sign-in screen is taken and before its answer reaches the chooser. The one-argument `facebook(boolean)` stays as a thin wrapper over a fresh chooser and an empty hook, so `cancelledFacebookLeavesChooserUsable`, `knownFacebookUserIsSignedIn` and `unknownFacebookUserSignsUpThroughTerms` keep calling it unchanged. The profile-error test then becomes one helper call with a hook that clears the account. It also gains the disabled-while-pending check for free. That tightens it and loosens nothing.

An alternative would be separate helpers for each step: click, take the sign-in, deliver the result. That spreads the ordering rule across every caller, and the header comment already states that rule: the request intent must be taken before the sign-in screen is pulled off the queue. A single hook keeps the order in one place and still allows the one intervention the tests need.

The boolean parameter needs a new name. It was `signedIn`, and the comment says only a signed-in answer starts a new screen. In the profile-error case the Facebook sign-in itself succeeds, because an account is set when the click happens, but no screen starts because the profile request fails. Passing `signedIn = false` there would read as a lie. The parameter really answers "will a next screen start, so is there something to wait for," so I rename it `startsNext` and fix the comment to name both cases where nothing starts: a cancel and a failed profile. It is private, so no other code depends on the name.

On the e-mail side I split `emailEntry` into `openEmailEntry(chooser)`, which taps the button and takes the entry screen, and `submit(entry, email)`, which types, taps continue and waits for either outcome. `emailEntry(String)` stays as their composition, so the four existing e-mail tests are untouched. `openEmailEntry` taking a chooser lets the cancelled-Facebook test walk into the e-mail path on the same chooser. `submit` taking an entry lets the correction test type twice on one screen. I keep these helpers as instance methods because I am not sure `next` and `waitFor` in the base class are static.

There is a trap in reusing `submit` for the second address. Its wait ends when a screen has started or the error line `isShown()`. After "anna@" the error line is visible. If nothing hides it before the next check, `submit(entry, "anna@example.com")` can return at once, before the password login is started. So the correction test does not rely on `submit`'s wait. It then waits explicitly for `peekNextStartedActivity() != null` and asserts that wait with `assertTrue`, the same pattern the profile-error test already uses for the button. I would rather have the test say this than make `submit` smarter with a flag only one caller needs.

Walking through the example: with "anna@" today, `emailEntry` returns an entry with no started activity and the error line visible, and the test ends there. With the new correction test, the same entry then receives "anna@example.com". Anna's account exists, as `knownEmailOpensPasswordLogin` shows with "Anna@example.com ". So `started(entry)` should be `LoginEmailPasswordActivity`, and `assertNull(started(entry))` between the two attempts pins that the refused address started nothing.

For Facebook after a cancel: `facebook(false)` leaves nothing started on the chooser, because the sign-in screen was taken by `next` and the cancel starts nothing. One new test then opens the e-mail entry on that chooser and submits "new@example.com", expecting `SignupNameActivity` exactly as `unknownEmailOpensSignup` does from a fresh chooser. Another sets Carla's account and calls `facebook(chooser, true, ...)`. Its wait on `peekNextStartedActivity()` starts from an empty queue, so it really waits for the new screen, and `started(chooser)` should give `GpsActivity` with the user logged in.

The profile-error retry works the same way. The first attempt clears the account in the hook, the test waits for the e-mail button, then restores the account and runs a second attempt expecting `GpsActivity`, display name "Carla" and `isLoggedIn()`. Before the retry I want an explicit `assertTrue` on the Facebook button being enabled. `performClick` fires the listener even on a disabled view, so without that check the retry could pass against a chooser whose button is still off. I add the same assertion to the existing profile-error test, along with `assertNull(started(chooser))`. Both restate what "leaves chooser usable" already claims and what the cancel test checks for its own case.

Carla's token and profile JSON now appear in several tests, so I pull them into two constants and use them in `knownFacebookUserIsSignedIn` as well. That keeps the retry tests and the original sign-in test from drifting to different fixtures. The values stay character for character, so the stub server sees the same token. Dora's fixture is used once and stays inline.

The file header describes the Facebook helper only as tapping the button and feeding back the result, and `emailEntry` as the thing that types and waits. The first becomes incomplete and the second inaccurate, so I rewrite that paragraph. It should say that the Facebook helper can run on an existing chooser with a hook before the result, that the e-mail path is split into opening and submitting, and that a second submit must wait for the started screen itself. The `@After` reset of the test account still covers the new tests, since they set the account and never clear it on success.

@@ -1,10 +1,15 @@
 /*
  * Drives the landing chooser and the e-mail entry behind it, checking which screen each path
- * starts next and what the user data and stub server hold afterwards. The facebook helper taps the
+ * starts next and what the user data and stub server hold afterwards, including whether a refused
+ * or failed attempt can be followed by another one on the same screen. The facebook helper taps the
  * Facebook button and then feeds the sign-in screen's result back into the chooser through
- * receiveResult. For this to work, the request intent must be taken before the sign-in screen is
- * pulled off the queue. emailEntry types an address, taps continue and waits until a next screen
- * is started or the error line shows. The Facebook test account is a static setting, so a test
+ * receiveResult. It works on a chooser that is already open, so a retry reuses it, and it can run
+ * a step between taking the sign-in screen and handing back its answer. For this to work, the
+ * request intent must be taken before the sign-in screen is pulled off the queue. openEmailEntry
+ * reaches the e-mail entry from a chooser; submit types an address, taps continue and waits until a
+ * next screen is started or the error line shows. Once the error line is showing, that wait ends
+ * at once, so a second submit on the same entry must wait for the started screen itself. The
+ * Facebook test account is a static setting, so a test
  * sets it before clicking and the @After method clears it.
  */
 package com.app.tgtg.activities.landing;
@@ -48,6 +53,10 @@
 /** The landing chooser (e-mail or Facebook) and the e-mail entry behind it. */
 public class LandingChooserTest extends AppTestBase {
 
+    /** Carla's Facebook token and profile; the token belongs to an existing stub account. */
+    private static final String CARLA_TOKEN = "fb-token-carla";
+    private static final String CARLA_PROFILE = "{\"name\":\"Carla\"}";
+
     /**
      * Runs after every test, failing ones included, so an account set by one test cannot decide
      * the Facebook path of the next.
@@ -65,9 +74,18 @@
         return Robolectric.buildActivity(LandingChooserActivity.class).setup().get();
     }
 
-    /** Taps "continue with Facebook" and hands the sign-in screen's answer back, as the system would. */
-    private LandingChooserActivity facebook(boolean signedIn) throws Exception {
-        LandingChooserActivity chooser = chooser();
+    /** Opens a fresh chooser and runs one Facebook sign-in on it, with nothing done in between. */
+    private LandingChooserActivity facebook(boolean startsNext) throws Exception {
+        return facebook(chooser(), startsNext, () -> { });
+    }
+
+    /**
+     * Taps "continue with Facebook" on the given chooser and hands the sign-in screen's answer back,
+     * as the system would. The chooser may have been through an earlier attempt, which is how the
+     * retry tests reuse it. beforeResult runs after the sign-in screen is taken and before its
+     * answer reaches the chooser, so a test can change the Facebook account in between.
+     */
+    private LandingChooserActivity facebook(LandingChooserActivity chooser, boolean startsNext, Runnable beforeResult) throws Exception {
         chooser.findViewById(R.id.btnFacebook).performClick();
         // Checked right after the click and before any result arrives: the e-mail button stays off
         // while the Facebook sign-in is pending.
@@ -76,17 +94,26 @@
         // answer to the chooser's request through this intent.
         ShadowActivity.IntentForResult login = shadowOf(chooser).getNextStartedActivityForResult();
         Activity signIn = next(chooser, FacebookActivity.class);
+        beforeResult.run();
         shadowOf(chooser).receiveResult(login.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        // Only a signed-in answer starts a new screen, so only then is there something to wait
-        // for; after a cancel nothing is ever started.
-        if (signedIn) waitFor(() -> shadowOf(chooser).peekNextStartedActivity() != null);
+        // Only a sign-in whose profile loads starts a new screen, so only then is there something
+        // to wait for; after a cancel or a failed profile request nothing is ever started.
+        if (startsNext) waitFor(() -> shadowOf(chooser).peekNextStartedActivity() != null);
         return chooser;
     }
 
+    /** Opens a fresh chooser, goes to the e-mail entry and submits the address once. */
     private LandingEmailActivity emailEntry(String email) throws Exception {
-        LandingChooserActivity chooser = chooser();
+        return submit(openEmailEntry(chooser()), email);
+    }
+
+    /** Taps the e-mail button on the given chooser and takes the entry screen it starts. */
+    private LandingEmailActivity openEmailEntry(LandingChooserActivity chooser) throws Exception {
         chooser.findViewById(R.id.btnEmail).performClick();
-        LandingEmailActivity entry = next(chooser, LandingEmailActivity.class);
+        return next(chooser, LandingEmailActivity.class);
+    }
+
+    private LandingEmailActivity submit(LandingEmailActivity entry, String email) throws Exception {
         ((EditText) entry.findViewById(R.id.textField)).setText(email);
         entry.findViewById(R.id.btnContinue).performClick();
         // Waits for either outcome, so one helper serves valid addresses, which start a screen,
@@ -131,6 +158,18 @@
         assertNull(started(entry));
         assertEquals(View.VISIBLE, entry.findViewById(R.id.tvError).getVisibility());
         assertEquals(entry.getString(R.string.txt_err_valid_email), ((TextView) entry.findViewById(R.id.tvError)).getText().toString());
+    }
+
+    @Test
+    public void invalidEmailCanBeCorrected() throws Exception {
+        // A refused address must not lock the entry screen: fixing it in place leads on as usual.
+        LandingEmailActivity entry = emailEntry("anna@");
+        assertNull(started(entry));
+        submit(entry, "anna@example.com");
+        // The error line from the first try may still be showing, which ends submit's wait at
+        // once, so this waits for the started screen itself.
+        assertTrue(waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null));
+        assertEquals(LoginEmailPasswordActivity.class.getName(), started(entry));
     }
 
     @Test
@@ -145,10 +184,28 @@
     }
 
     @Test
+    public void cancelledFacebookThenEmailOpensSignup() throws Exception {
+        // Enabled buttons are not enough: the e-mail path must really work on the same chooser.
+        LandingChooserActivity chooser = facebook(false);
+        LandingEmailActivity entry = submit(openEmailEntry(chooser), "new@example.com");
+        assertEquals(SignupNameActivity.class.getName(), started(entry));
+    }
+
+    @Test
+    public void cancelledFacebookCanBeRetried() throws Exception {
+        // The first tap is cancelled; with an account set, a second tap on the same chooser signs in.
+        LandingChooserActivity chooser = facebook(false);
+        FacebookSdk.setTestAccount(CARLA_TOKEN, CARLA_PROFILE);
+        facebook(chooser, true, () -> { });
+        assertEquals(GpsActivity.class.getName(), started(chooser));
+        assertTrue(UserDataManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void knownFacebookUserIsSignedIn() throws Exception {
         // Carla's token belongs to an existing account, so the sign-in logs her in and goes on to
         // the GPS opt-in instead of signup.
-        FacebookSdk.setTestAccount("fb-token-carla", "{\"name\":\"Carla\"}");
+        FacebookSdk.setTestAccount(CARLA_TOKEN, CARLA_PROFILE);
         LandingChooserActivity chooser = facebook(true);
         assertEquals(GpsActivity.class.getName(), started(chooser));
         assertEquals("Carla", UserDataManager.getInstance().getUserData().getDisplayName());
@@ -157,18 +214,32 @@
 
     @Test
     public void facebookProfileErrorLeavesChooserUsable() throws Exception {
-        FacebookSdk.setTestAccount("fb-token-carla", "{\"name\":\"Carla\"}");
-        LandingChooserActivity chooser = chooser();
-        chooser.findViewById(R.id.btnFacebook).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(chooser).getNextStartedActivityForResult();
-        Activity signIn = next(chooser, FacebookActivity.class);
-        // The account is gone by the time the profile is asked for, so the profile request fails.
-        FacebookSdk.setTestAccount(null, null);
-        shadowOf(chooser).receiveResult(login.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        FacebookSdk.setTestAccount(CARLA_TOKEN, CARLA_PROFILE);
+        // The account is gone by the time the profile is asked for, so the profile request fails
+        // and no next screen is started.
+        LandingChooserActivity chooser = facebook(chooser(), false, () -> FacebookSdk.setTestAccount(null, null));
         // waitFor yields whether its condition came true, so wrapping it in assertTrue fails the
         // test if the button never turns back on.
         assertTrue(waitFor(() -> chooser.findViewById(R.id.btnEmail).isEnabled()));
+        assertTrue(chooser.findViewById(R.id.btnFacebook).isEnabled());
         assertEquals(View.GONE, chooser.findViewById(R.id.progress).getVisibility());
+        assertNull(started(chooser));
+    }
+
+    @Test
+    public void facebookProfileErrorCanBeRetried() throws Exception {
+        FacebookSdk.setTestAccount(CARLA_TOKEN, CARLA_PROFILE);
+        LandingChooserActivity chooser = facebook(chooser(), false, () -> FacebookSdk.setTestAccount(null, null));
+        assertTrue(waitFor(() -> chooser.findViewById(R.id.btnEmail).isEnabled()));
+        // performClick fires even on a disabled view, so the retry only means something if the
+        // Facebook button is on again.
+        assertTrue(chooser.findViewById(R.id.btnFacebook).isEnabled());
+        // With the account back, a second tap on the same chooser must go all the way through.
+        FacebookSdk.setTestAccount(CARLA_TOKEN, CARLA_PROFILE);
+        facebook(chooser, true, () -> { });
+        assertEquals(GpsActivity.class.getName(), started(chooser));
+        assertEquals("Carla", UserDataManager.getInstance().getUserData().getDisplayName());
+        assertTrue(UserDataManager.getInstance().isLoggedIn());
     }
 
     /** The terms screen signs the unknown Facebook user up. */
